Every member of SubjectAuthToken that reads the token or its type also updates counters shared by all instances. Most of these members can then throw NullPointerException or ArithmeticException, or choose a different hash formula, depending on the parity of those counters. The present constants keep the parity safe, so nothing fails today. However, that rule is written down nowhere, and one wrong constant would break plain property reads. These members should depend only on the token data they work on, with no counter-driven failures. Callers must keep getting the results they get today.

SubjectAuthToken is a small value holder, yet none of its members is a plain read. The authToken getter computes primaryCounter + 33, stores that modulo 128 in secondaryCounter, and throws NullPointerException if the sum is even. Only then does it return _authToken. The authTokenType getter, component1, component2, copy, equals, hashCode and toString all do a similar step on the same two counters.

The counters sit next to rotationIndex and nextRotationIndex as private variables that every instance shares. Reading one token therefore changes state that the next read of an unrelated token depends on. Nothing about the token itself takes part in the decision to throw, so a failure would say nothing useful about the data. The ArithmeticException with "/ by zero" is worse still, because no division by zero happens anywhere near it.

Before I call this a live failure, I check whether the throws can fire. primaryCounter starts at 0 and secondaryCounter at 1. Each write to secondaryCounter is primaryCounter plus 33, 91, 87, 51, 67 or 123, and each write to primaryCounter is secondaryCounter plus 21, 47, 61, 105 or 71. All of these constants are odd, and taking a sum modulo 128 does not change its parity. So primaryCounter always stays even and secondaryCounter always stays odd.

With that rule in place, each parity check passes. Starting from the initial values, authToken computes 33, stores 33 in secondaryCounter and returns the token. A following authTokenType computes 54, stores it in primaryCounter, then computes 145, stores 17 in secondaryCounter and returns the type. An equals call after that computes 105, which is odd, and goes on to the comparison.

The weakness is therefore latent. Correct behaviour rests on an arithmetic rule that spans eight members and is stated in none of them. If someone adds a member that steps a counter by an even number, primaryCounter can become odd. With primaryCounter at 1, authToken would compute 34 and throw NullPointerException for a perfectly good token. The faulty line would be in one member and the exception would come from another, possibly on a different instance.

hashCode shows the same risk without an exception. For the token "a" and the type "b", the even branch gives 97 * 31 + 98, which is 3105. The odd branch shifts the token hash right by 30 and gives 0 + 98, which is 98. Only the even branch is reached at present, but a parity slip would make one object return two different hash codes over its lifetime. Any hash-based collection would then lose track of it.

I consider keeping the counters and only documenting the parity rule. That would protect a mechanism that has no effect on any result, and every future member would still have to obey it. Replacing the throws with some recovery path is no better, because there is no error to recover from. Making the counters per instance or synchronizing them would also keep the dependency between members alive. The right answer is for these members to stop using the counters altogether.

Once that is decided, the members become very short. The two getters and the two component functions return their field. copy returns a new SubjectAuthToken built from its arguments, with the same default values as before. equals keeps the identity check, the type check and the token comparison, and then returns whether the two types match. In hashCode I keep the formula of the branch that runs today, so "a" and "b" still give 3105.

toString needs a little more care. It builds its labels through decodeString, and I do not touch those calls or the way the text is put together. I only drop the counter step between building text and returning it. That step always passes today, because primaryCounter is even and adding 123 makes the sum odd. Whatever toString produces or throws while it builds its labels therefore stays as it is.

After that nothing in these members uses primaryCounter or secondaryCounter, so their declarations and the two assignments in the init block have no purpose and can go as well. Both variables are private, so no other file can refer to them. The assignments to rotationIndex, nextRotationIndex, alphabet and seedChar stay. The rotation pair looks similar, but it belongs to the string decoding, which is a separate concern and not part of this task.

Several comments describe the counter arithmetic and would become false. The header says that every member first updates the counters and that several of them throw on parity. I rewrite that part to say that all members except toString work on the token data alone. The exception for toString matters, because it still goes through decodeString. The comment on component1 shrinks to its useful sentence, and the one in equals keeps the rule about class and field values.

The class implements Serializable, so I also think about saved data. The instance fields keep their names and types, and the public functions keep their signatures. Private static fields do not enter into the default serialVersionUID, so dropping the two counters should leave that value alone. How the compiler lays out companion members is an inference on my part, so it is worth comparing the computed value before and after. JSON mapping should not be affected either, since Gson skips static fields by default.

For concurrency the benefit is modest but real. Today two threads that read different tokens write the same unsynchronized variables. That cannot cause a throw at present, since any value that either thread stores still has the right parity, but it is needless shared writing. Afterwards the getters, the component functions, copy, equals and hashCode read only the fields of the objects involved, which are val properties.

A test should pin down results rather than internals. It can create two instances with equal values and one with a different type, and then call the getters, destructuring, copy, equals and hashCode in mixed orders and many times over. Every read must return the constructor value, equality must follow both fields, and the hash for "a" and "b" must be 3105 each time. Such a test passes under the present code as well, which is what I want here, because it shows that callers notice no difference. I leave toString out of it, because its labels depend on platform calls and on the decoding.

@@ -1,9 +1,8 @@
 /*
  * Holds an auth token and its token type, filled from the JSON keys named in the SerializedName
  * annotations, and exposes them through getters, destructuring components, copy, equals, hashCode
- * and toString. Each of these members first updates primaryCounter and secondaryCounter, which sit
- * in the companion object and are therefore shared by every instance. Several members then branch
- * or throw on the parity of the sum they just computed. toString builds its labels with
+ * and toString. Apart from toString, these members work on the token data alone and neither read
+ * nor write state that is shared between instances. toString builds its labels with
  * decodeString, which looks characters up in a grid whose contents and row width come from static
  * methods loaded by reflection. Those methods are cached in ReflectionCache.methodCache and named
  * by buildName from cipherBytes.
@@ -33,70 +32,23 @@
     @SerializedName("auth_token_type") private val _authTokenType: String
 ) : Serializable {
     val authToken: String
-        get() {
-            // The sum is taken modulo 128 before it is stored, so the counters stay in 0..127.
-            // Starting from the initial primaryCounter of 0, counter is 33, secondaryCounter
-            // becomes 33, and the odd sum lets the token through.
-            val counter = primaryCounter + 33
-            secondaryCounter = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            return _authToken
-        }
+        get() = _authToken
 
     val authTokenType: String
-        get() {
-            // This getter updates both counters in turn. From the initial secondaryCounter of 1,
-            // counter is 22 and primaryCounter becomes 22. next is then 113, secondaryCounter
-            // becomes 113, and the odd sum returns the type.
-            val counter = secondaryCounter + 21
-            primaryCounter = counter % 128
-            val value = _authTokenType
-            val next = primaryCounter + 91
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
-
-    /**
-     * Lets destructuring read the token. Both writes go to primaryCounter, so only the second sum
-     * remains. That value is secondaryCounter plus 61, modulo 128.
-     */
+        get() = _authTokenType
+
+    /** Lets destructuring read the token. */
     operator fun component1(): String {
-        val current = secondaryCounter
-        val counter = current + 47
-        primaryCounter = counter % 128
-        val value = _authToken
-        val next = current + 61
-        primaryCounter = next % 128
-        return value
-    }
-
+        return _authToken
+    }
+
+    /** Lets destructuring read the token type. */
     operator fun component2(): String {
-        // Starting from primaryCounter 0, counter is 87. That is odd, so the token type is
-        // returned and secondaryCounter becomes 87.
-        val counter = primaryCounter + 87
-        secondaryCounter = counter % 128
-        val value = _authTokenType
-        if (counter % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return _authTokenType
     }
 
     fun copy(authToken: String = _authToken, authTokenType: String = _authTokenType): SubjectAuthToken {
-        // The new instance is built before the counter step. From secondaryCounter 1 the sum is
-        // 106, which is even, so the copy is returned.
-        val token = SubjectAuthToken(authToken, authTokenType)
-        val counter = secondaryCounter + 105
-        primaryCounter = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return token
+        return SubjectAuthToken(authToken, authTokenType)
     }
 
     companion object {
@@ -114,9 +66,6 @@
         private var rotationIndex: Int = 0
         private var nextRotationIndex: Int = 1
 
-        // Counters that only steer the obfuscated control flow
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
         /**
          * The grid of characters that decodeString indexes as row * rowWidth + column. Each
          * character is first passed through a reflected method. The field starts as an empty
@@ -137,8 +86,6 @@
             initCipherBytes()
             rotationIndex = 0
             nextRotationIndex = 1
-            primaryCounter = 0
-            secondaryCounter = 1
             alphabet = CharArray(0)
             seedChar = '\u5075'
         }
@@ -422,31 +369,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The counter step comes before any comparison. Equality then needs the same class and
-        // matching values in both private fields.
-        val counter = primaryCounter + 51
-        secondaryCounter = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        // Equality needs the same class and matching values in both private fields.
         if (this === other) return true
         if (other !is SubjectAuthToken) return false
         if (_authToken != other._authToken) return false
-        if (_authTokenType != other._authTokenType) {
-            val next = primaryCounter + 67
-            secondaryCounter = next % 128
-            return false
-        }
-        return true
+        return _authTokenType == other._authTokenType
     }
 
     override fun hashCode(): Int {
-        // The parity of the sum selects how the token hash is combined. From secondaryCounter 1
-        // the sum is 72, which is even. The token hash is then multiplied by 31 and the type hash
-        // is added.
-        val counter = secondaryCounter + 71
-        primaryCounter = counter % 128
-        return (if (counter % 2 != 0) _authToken.hashCode() shr 30 else _authToken.hashCode() * 31) + _authTokenType.hashCode()
+        // Combines the same two fields that equals compares
+        return _authToken.hashCode() * 31 + _authTokenType.hashCode()
     }
 
     override fun toString(): String {
@@ -464,11 +396,6 @@
         val secondHolder = arrayOfNulls<Any>(1)
         decodeString("", secondLength, secondKey, secondHolder)
         val text = prefix + token + (secondHolder[0] as String).intern() + _authTokenType + ""
-        val counter = primaryCounter + 123
-        secondaryCounter = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 }
